Every time a completed record is loaded for viewing, the reply's form body is written to a new, uniquely named .ept file in the activity's temp directory, and nothing ever removes it. On a device that opens many records, these files pile up without limit. A record refused as incomplete (미완료) also leaves a file behind that no viewer ever opens. I want an opt-in retention period in days for this loader. When it is set, older temporary forms from earlier loads, and the file of a refused record, are cleaned up. The default stays as it is now: nothing is deleted.

Today the success path of onResponse builds a file name from "temp", the current ISO date, the time as HH-mm-ss, 성명 and sign_code. It writes rowData[1] into that file under activity.tempDir, opening the FileWriter with false so an existing file is overwritten rather than appended to. Because the name carries the time to the second, almost every load produces a new file. Two loads of the same record at 09:05:07 and 09:12:40 on one day leave two separate files, and nothing in the callback ever looks at the directory again except through the mkdirs call. The only thing that remembers the file afterwards is the 임시파일위치 entry in the static MainActivity.formData, and that map is replaced by a fresh HashMap on the next load. So once the next record is opened, the previous file is orphaned for good.

There is a second, smaller leak. The 미완료 check happens after the file has been written and after 임시파일위치 has been put into formData. When 저장여부 is 미완료, the callback hides the loading indicator, shows "작성 미완료 임시저장데이터 입니다." and returns. The .ept file it just wrote stays on disk even though no viewer will ever open it.

I want to keep the existing behaviour as the default. The download confirm listener constructs this callback with the activity alone, and other code may well write its own temp-prefixed files into the same directory, possibly local work that must not disappear. So the one-argument constructor keeps everything exactly as it is, and a second constructor takes a retention in days. The existing constructor delegates to the new one with a sentinel that means keep forever, so the construction in the confirm listener compiles and behaves unchanged. I store the value in a public final keepTempDays field next to the public final activity field, which matches how the class already exposes its one piece of state. The sentinel becomes a public constant so callers can name "off" explicitly. Zero and any negative value both count as off. A negative retention has no sensible meaning, and treating it as off is the safe reading.

An alternative the code seems to invite is reusing a single fixed file name per 성명 and sign_code and relying on the false overwrite flag. That would change the naming the rest of the app may depend on, for example anything that lists or reopens temp files by date. It would also not help files with different names. Another option is deleting the previous load's file from the old formData before it is replaced. But formData is shared and static, and the viewer for the previous form may still be reading that file. Age-based pruning avoids both problems. A file that has not been modified for several days is very unlikely to be open, and pruning does not touch the naming at all.

The pruning goes into a private method, deleteOldTempForms, which takes the directory and the file that must be kept. It returns at once when keepTempDays is at or below the sentinel. It then calls listFiles on the directory and returns if that gives null, which happens when the directory cannot be read. For every entry it checks that the entry is a plain file, that its name starts with "temp" and ends with ".ept", and that it is not the file just written. The last check compares absolute files, so a relative tempDir still matches. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepTempDays). A file is deleted only when its lastModified is strictly earlier than that cutoff. TimeUnit needs an import from java.util.concurrent, which is in the standard library.

lastModified returns 0 when the time cannot be read. I skip those files instead of treating them as ancient, because deleting something whose age is unknown is the wrong way to fail. Failed deletes are ignored too. Cleanup is housekeeping, and it must never turn a successful load into one of the numbered error alerts. For the same reason I run it outside the big try/catch that produces error 002, so an exception from cleanup can never be reported as a decryption or write failure. java.io.File's methods used here return booleans or null rather than throwing for ordinary failures, so no new catch is needed.

The call sits right after 임시파일위치 is put into formData. At that point tempFormPath is definitely assigned, because the catch above it always returns, and the new file is on disk. tempDirFile is the final File built earlier from activity.tempDir, and I pass it as the directory. I prefer it to the canonical form used in the path check because listFiles on it returns children with the same prefix the written file has. The absolute-file comparison covers any difference anyway. Running cleanup before the 미완료 check means the directory is tidied on every successful write, whether or not the record then reaches the viewer.

For the refused record, when the retention is set I delete tempFormPath right after the alert and before the return. I also remove 임시파일위치 from formData so the shared map does not keep pointing at a file that no longer exists. With the default constructor this branch does nothing, so the map still carries 임시파일위치 exactly as it does today. Tying it to the option keeps the default path byte-for-byte the same in what it leaves on disk and in the map.

Here is an example with the one-argument constructor. The directory holds a temp .ept file last modified ten days ago and another modified two days ago, and a new load writes a third. All three remain afterwards, just as today. With keepTempDays set to 7, the same load deletes the ten-day-old file, because its modification time is earlier than now minus seven days. It keeps the two-day-old file and the new one. If the reply's 저장여부 were 미완료 in that second case, the new file would be deleted as well and 임시파일위치 removed from formData, while the alert text and the hidden loading indicator stay exactly as before.

A file named, say, draft.ept, or a subdirectory called temp-old.ept, is never touched, because the prefix, suffix and isFile checks all have to pass. Only the top level of the directory is scanned. Nothing recurses, so the cleanup cannot wander into nested folders.

Edge cases I keep in mind: the directory may be empty apart from the new file, in which case the loop simply finds nothing to do. Clock skew can make a file look newer than now, which only means it is kept. A very large keepTempDays is harmless, because toMillis saturates rather than overflowing, and the subtraction from the current time stays negative-safe for any realistic value.

The header comment of the class and the constructor's Javadoc need to mention the new option so that neither claims the callback only ever writes. The constructor comment that says it holds only the activity is no longer accurate for the two-argument form, so I reword it.

A test should pin down several things. With the default constructor no file in tempDir is deleted and the refused record's file remains. With a retention of N days, a temp .ept file whose lastModified is set to N+1 days ago disappears while one set to N-1 days ago stays. The newly written file survives even when its own timestamp is forced old. Files not matching the temp prefix and .ept suffix are ignored. In the 미완료 case with retention set, the written file is gone and formData has no 임시파일위치.

@@ -5,6 +5,12 @@
  * file in activity.tempDir. Default keys are then added to formData, and the viewer is opened with
  * XML from eFormBuilder. Each failure path shows an alert and hides the loading indicator that the
  * caller turned on.
+ *
+ * Optionally, the callback also keeps tempDir from growing without bound. When it is created with a
+ * retention in days, each successful write prunes temp*.ept files in tempDir whose last
+ * modification lies further back than that retention, never touching the file just written, and a
+ * record refused as 미완료 has its freshly written file deleted again. Without a retention nothing is
+ * deleted.
  */
 package app.download;
 
@@ -21,13 +27,26 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DataLoadCallback implements Callback<Object> {
+    /**
+     * Value for keepTempDays that turns the cleanup of temporary forms off; zero or anything below
+     * keeps every file, which is the behaviour of the one-argument constructor.
+     */
+    public static final int KEEP_TEMP_FOREVER = 0;
+
     public final MainActivity activity;
+
+    /**
+     * Number of days a temp*.ept file in activity.tempDir is kept after its last modification
+     * before a later successful load deletes it. KEEP_TEMP_FOREVER or below disables the cleanup.
+     */
+    public final int keepTempDays;
 
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> response) {
@@ -146,6 +165,11 @@
                 // entry.
                 MainActivity.formData.put("임시파일위치", path);
 
+                // With a retention set, temp forms left behind by earlier loads are pruned now that
+                // the new one is on disk; the file just written is always kept. This runs outside
+                // the try above so a cleanup problem can never surface as error 002.
+                deleteOldTempForms(tempDirFile, tempFormPath);
+
                 if(MainActivity.formData.containsKey("경로") && !MainActivity.formData.get("경로").equals("")) {
                     String path2 = MainActivity.formData.get("경로");
 
@@ -179,6 +203,12 @@
                     activity.hideLoading();
                     String error = "작성 미완료 임시저장데이터 입니다.";
                     AlertHelper.showAlert(activity, "오류발생", error);
+                    if (keepTempDays > KEEP_TEMP_FOREVER) {
+                        // The refused form never reaches the viewer, so its file is not kept and
+                        // formData no longer points at it.
+                        tempFormPath.delete();
+                        MainActivity.formData.remove("임시파일위치");
+                    }
                     return;
                 }
 
@@ -216,9 +246,54 @@
     }
 
     /**
-     * Holds only the activity; all parsed state goes into the static MainActivity.formData.
+     * Holds the activity and no retention; all parsed state goes into the static
+     * MainActivity.formData, and temporary forms in activity.tempDir are never deleted.
      */
     public DataLoadCallback(final MainActivity activity) {
+        this(activity, KEEP_TEMP_FOREVER);
+    }
+
+    /**
+     * Like the one-argument constructor, but after each successful write deletes temp*.ept files
+     * directly in activity.tempDir that were last modified more than keepTempDays days ago, and
+     * deletes the written file again when the record is refused as 미완료. KEEP_TEMP_FOREVER or
+     * any lower value keeps every file.
+     */
+    public DataLoadCallback(final MainActivity activity, final int keepTempDays) {
         this.activity = activity;
+        this.keepTempDays = keepTempDays;
+    }
+
+    /**
+     * Deletes temp*.ept files directly in dir whose last modification lies more than keepTempDays
+     * days back. keep, the form just written for this reply, is never deleted, and neither are
+     * subdirectories, files with other names or files whose modification time cannot be read. A
+     * file that cannot be deleted is left alone, so the cleanup never turns a successful load into
+     * an error.
+     */
+    private void deleteOldTempForms(final File dir, final File keep) {
+        if (keepTempDays <= KEEP_TEMP_FOREVER) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepTempDays);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("temp") || !name.endsWith(".ept")) {
+                continue;
+            }
+            if (file.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read; such a file is skipped, not treated as old.
+            long modified = file.lastModified();
+            if (modified == 0L || modified >= cutoff) {
+                continue;
+            }
+            file.delete();
+        }
     }
 }
